The dashboard always claims sales of 500,000 at 10% commission, whatever was really sold, so the first screen an operator sees is fiction. Let the user tap the total sales figure to enter today's amount, and tap the commission figure to set the percentage, with the net total following from both. Sales belong to the day they were entered for: each new day starts at zero, while the rate is remembered and stays 10% until someone changes it. Both must survive a restart. Anything but a whole number in range should be refused without closing the entry.

The figures on this screen come from two literals inside updateDashboardData: totalSales is 500000 and commissionRate is 10. Everything else is arithmetic on them, so the commission is always 50000 and the net total always 450000. The date line above them does change every day, which makes it worse: a fresh date next to invented sales reads like a real daily summary.

The screen therefore needs a source for two numbers, the day's sales and the rate. The commission amount and the net total are derived, and I want to keep them derived, because letting someone type all four would allow them to contradict each other. So only the sales figure and the commission figure become editable.

The obvious alternative is to fill the dashboard from the shared appState. I know that the commission and debt stores call notifyDataChanged on it, so it clearly takes part in announcing changes. What it offers for reading a day's sales would still have to be checked, and it is not obvious that a commission entry in a store means the same thing as the day's total here. The header comment already says the figures do not come from appState, and I keep that separation. A figure the operator enters is honest today and does not stand in the way of an automatic source later.

For storage, SharedPreferences is enough: two integers and a day marker. I give the screen its own preferences name so its keys cannot mix with settings kept elsewhere; that no other part uses the same name is probably true, but worth a quick search. The preferences object is created lazily, because an activity has no usable context while its properties are being initialised.

The sales amount is stored together with the day it belongs to. On reading, the amount counts only if the stored day equals today, and otherwise the answer is zero. That gives the daily reset without any scheduled work or clean-up, and without a key per day piling up that nothing reads. The cost is that yesterday's amount is overwritten by the next entry, which is acceptable because this screen only ever shows today.

The day marker must not reuse getCurrentDate. That text is meant for display and follows the device's default locale, so some languages may write it with different digits. If the language changed at noon, the morning's sales would no longer match and would seem to vanish. A separate yyyyMMdd key formatted with Locale.US stays the same whatever language the device uses.

The rate is a different kind of value. It is an agreement rather than a daily result, so it is kept without a day and falls back to 10 when nothing is saved. That preserves the percentage the screen shows now. The 500000 gets no such treatment: as a fallback it would go on presenting invented sales, so a day without an entry shows zero.

As an example, on a first start the present lines show "500,000", "50,000 ( 10% )" and "450,000", assuming a locale that groups with commas. With the new lines the same start shows "0", "0 ( 10% )" and "0". After the user enters 1250000, the screen shows "1,250,000", "125,000 ( 10% )" and "1,125,000". Changing the rate to 8 then gives "100,000 ( 8% )" and "1,150,000".

Real input also exposes the arithmetic. Multiplying two Ints before dividing is harmless for 500000 and 10, but sales of 300000000 at 10 make a product of 3000000000, which does not fit. The present expression would wrap and give a commission of -12949672. Doing the multiplication in Long gives 30000000. With the rate held between 0 and 100 the commission can never exceed the sales, so converting back to Int is safe and formatCurrency can still be called with the same type. The division still truncates: 1255 at 10% gives 125.

Both entries need the same small dialog: a title, a numeric field holding the current value, a maximum and something to do with the result. One helper serves both, and the two callers differ only in the title, the current value, the limit and what they save. The field selects its content on focus, so typing over the old amount replaces it. For sales the limit is the largest Int, and for the rate it is 100.

A standard positive button closes the dialog even when the entry is useless, and the user would have to start again. So I pass no listener while building the dialog and attach one to the button after it is shown. An empty field, a number too large for an Int or a rate of 150 then produces a toast stating the allowed range, and the dialog stays open. Zero is accepted in both cases, since a day without sales and a rate of nothing are both legitimate, and zero is also the way to undo a mistaken amount.

Midnight deserves a thought. If the sales dialog is opened just before it and confirmed just after, the amount belongs to the day named in the title. I take the day key when the dialog opens and save under that key, so the new day correctly starts at zero instead of inheriting the old takings. After saving, updateDashboardData runs again and refreshes the date too. A screen left untouched overnight keeps its old text until the next refresh, which the header says onResume provides.

Saving uses apply, which updates the in-memory values at once, so the refresh directly afterwards already reads the new number while the disk write happens in the background. If the device is rotated while the dialog is open, a half-typed number is lost, but nothing saved is touched. I accept that for a single short field. The header comment and the description of updateDashboardData both speak of fixed numbers and have to be reworded along with the behaviour.

Tests should pin the day rule first: an amount stored for today is shown, and the same amount under yesterday's key yields zero while the rate survives. Next come the arithmetic cases, 1250000 at 10%, 1255 at 10% and 300000000 at 10%, the last guarding against the overflow. For the dialog, an empty entry and a rate of 101 must leave the stored values and the open dialog alone, while 0 and 100 are accepted. Finally, recreating the activity should show the same figures again.

@@ -3,14 +3,17 @@
  * the license check. Only when both pass does it inflate the layout, give AppState its context and
  * create the shared appState instance. Views are then bound, each button gets a navigation target,
  * and the dashboard figures are written. onResume refreshes those figures once the views exist.
- * The figures come from fixed constants, not from appState.
+ * The user enters today's sales and the commission rate by tapping those figures. Both are kept in
+ * this screen's own preferences, not in appState.
  */
 package com.valbetia.admin
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,7 +35,17 @@
     companion object {
         // Global AppState instance that all Activities can access
         lateinit var appState: AppState
-    }
+
+        private const val PREFS_NAME = "main_dashboard_figures"
+        private const val KEY_SALES = "sales"
+        private const val KEY_SALES_DAY = "sales_day"
+        private const val KEY_COMMISSION_RATE = "commission_rate"
+        private const val DEFAULT_COMMISSION_RATE = 10
+        private const val MAX_COMMISSION_RATE = 100
+    }
+
+    // Figures entered on the dashboard. Lazy, because the context is not usable before onCreate.
+    private val figures by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     // Views - match activity_main.xml
     private lateinit var tvDate: TextView
@@ -122,6 +135,10 @@
     }
 
     private fun setupClickListeners() {
+        // Only the two entered figures can be edited; the net total follows from them.
+        tvTotalSales.setOnClickListener { editSales() }
+        tvCommission.setOnClickListener { editCommissionRate() }
+
         ivMenu.setOnClickListener {
             val intent = Intent(this, SettingsActivity::class.java)
             startActivity(intent)
@@ -164,18 +181,20 @@
     }
 
     /**
-     * Integer arithmetic: commission = 500000 * 10 / 100 = 50000 and netTotal = 450000, so the
-     * screen shows "500,000", "50,000 ( 10% )" and "450,000". Division truncates any remainder.
+     * Shows the sales entered for today and the saved commission rate. Sales of 1250000 at 10%
+     * give "1,250,000", "125,000 ( 10% )" and "1,125,000". Without an entry for today the sales
+     * are 0. Division truncates any remainder.
      */
     fun updateDashboardData() {
         // Update date
         val currentDate = getCurrentDate()
         tvDate.text = "$currentDate ( ဒီနေ့ )"
 
-        // Hardcoded values
-        val totalSales = 500000
-        val commissionRate = 10
-        val commission = totalSales * commissionRate / 100
+        // Figures entered by the user
+        val totalSales = salesForDay(todayKey())
+        val commissionRate = savedCommissionRate()
+        // The product can exceed Int, but the commission never exceeds totalSales.
+        val commission = (totalSales.toLong() * commissionRate / 100).toInt()
         val netTotal = totalSales - commission
 
         tvTotalSales.text = formatCurrency(totalSales)
@@ -199,6 +218,76 @@
         return String.format("%,d", amount)
     }
 
+    /**
+     * Identifies the current day in the preferences. Locale.US keeps it the same when the device
+     * language changes, unlike getCurrentDate, which is for display.
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * The stored amount counts only for the day it was entered for, so each new day starts at 0.
+     */
+    private fun salesForDay(dayKey: String): Int {
+        if (figures.getString(KEY_SALES_DAY, null) != dayKey) return 0
+        return figures.getInt(KEY_SALES, 0)
+    }
+
+    private fun savedCommissionRate(): Int {
+        return figures.getInt(KEY_COMMISSION_RATE, DEFAULT_COMMISSION_RATE)
+    }
+
+    private fun editSales() {
+        // The day is fixed when the dialog opens, so an amount confirmed after midnight still
+        // belongs to the day named in the title.
+        val dayKey = todayKey()
+        val title = "Total sales - ${getCurrentDate()}"
+        showNumberDialog(title, salesForDay(dayKey), Int.MAX_VALUE) { amount ->
+            figures.edit()
+                .putString(KEY_SALES_DAY, dayKey)
+                .putInt(KEY_SALES, amount)
+                .apply()
+            updateDashboardData()
+        }
+    }
+
+    private fun editCommissionRate() {
+        showNumberDialog("Commission (%)", savedCommissionRate(), MAX_COMMISSION_RATE) { rate ->
+            figures.edit().putInt(KEY_COMMISSION_RATE, rate).apply()
+            updateDashboardData()
+        }
+    }
+
+    /**
+     * Asks for a whole number from 0 to max and passes it to onSave.
+     */
+    private fun showNumberDialog(title: String, current: Int, max: Int, onSave: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // A listener set after show() replaces the default one, which would close the dialog even
+        // when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 0..max) {
+                showToast("Enter a whole number from 0 to ${formatCurrency(max)}")
+            } else {
+                onSave(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
